The service report screen gives no trace of what it does, so support has nothing to go on when a report does not come out. Print setup can fail with no record at all. A connected printer turns the submit into a bare standard-output line. An empty "last transaction number" says nothing about which preference file was tried. Missing views only show up later as a crash. Rejected submissions leave no trail. Each of these outcomes, and the reason for it, should be recorded in the platform log. What the user sees and what gets printed must stay the same.

Today the fragment's only diagnostic is a single `System.out.println("Printer Service Report" + reportText)`, and it runs only when `AppConfig.isPrinterConnected` is true. Every other path is silent. When print setup fails, `printSetting.sendPrintData(activity, AppConfig.ticketType)` returns false inside a combined condition with no else branch. The report is dropped, the inputs are kept, and nothing records why. For someone reading a device log afterwards, the connected-printer case leaves only a bare report line and the setup-failure case leaves nothing: no print and no explanation.

The last transaction number has the same gap. `onStart` reads "user_trno" from the "T3_" + upper-cased ticket type + "_PREF" file. It falls back to "T3" + ticketType + "_PREF" and then to an empty string. If the field comes up blank, there is no way to tell whether neither file had the key, or whether the fallback supplied an empty value. With ticketType "series", the files are T3_SERIES_PREF and T3series_PREF. Both names differ only in an underscore and case, which is exactly the kind of thing someone needs to see spelled out in a log.

The views are found through `activity.findViewById`, not through the inflated root. So if onStart runs before the layout is attached, the fields come back null. The failure then appears as a NullPointerException at `outletNameField.setText(...)`, with nothing saying which ids were missing. Reporting each missing id right in `bindViews` points straight at the cause. It does not change what happens next, because the code still goes on and fails exactly as before.

I use `android.util.Log` with a class-level TAG. That is the platform's own logging facility, it needs only one new import, and it gives levels and a tag that can be filtered. Writing more `System.out` calls is what the code already does in one place, and I reject it. On the platform that output ends up in the log under a generic tag at one level. That makes it hard to filter and impossible to grade as warning versus error. I also replace the existing println with a Log call. The text stays the same ("Printer Service Report" followed by the report), but it now goes out at debug level under the fragment's tag. Next to it I add an info line that says plainly that the report was not sent for printing because a printer is already connected. The comment above that block says the report is "only written to standard output". That would become false, so it has to say the log instead.

For the print path I split `!AppConfig.isPrinterConnected && printSetting.sendPrintData(...)` into an outer check on the flag and an inner check on the setup call. That makes room for an else branch. Evaluation order and short-circuiting stay exactly as they are: the flag is read first, and `sendPrintData` is called once and only when the flag is false. On success I log the ticket type and that printing is starting, then call `printInBackground` and `clearInputs` as today. On failure I log a warning that names the ticket type and says the inputs are kept for a retry. The comment about inputs being cleared only after setup succeeds stays true.

For the preference lookup I keep the same `prefs.getString("user_trno", fallback...getString("user_trno", ""))` expression. That way the value stays the same in every case, including the eager read of the fallback file. I only pull the two file names into locals so they can be logged. I then check `prefs.contains("user_trno")` after the read to decide which message to write. If the primary file has the key, a debug line names that file. If not, and the value is non-empty, a debug line names the fallback file. Otherwise a warning names both files and says the field is left empty. The contains check only reads the preferences, so it changes nothing stored.

A null `AppConfig.ticketType` already throws at `toUpperCase`, and the comment says so. I don't guard against it, because the task is to make the failure readable, not to change it. So I log an error naming the cause just before the line that will throw. The exception still happens at the same point.

For the submit validation, each branch calls `CommonFunctions.showAlertDialog` with its own message, the activity and the title "Service Report". I route those through a small private helper. It logs which field was rejected together with the message, then shows exactly the same dialog. The conditions, their order, and the rule that only the first failure is reported all stay as they are. For the short-description branch I add the actual length to the field label in the log, since that number is what someone would need when the rule is `problemField.getText().length() < 10`. When every check passes, a debug line says the report is being built.

Take the description "broken", which has 6 characters. Today the user sees "Problem Description should have minimum 10 character and maximum 100 characters" and nothing else happens. With the new code the same dialog appears, and the log gets "Submit rejected, problem description (6 characters): " followed by that message. Take a second case: all fields filled, no printer connected, and `sendPrintData` returns false. Today the button seems to do nothing. Afterwards the log holds a warning that print setup failed for the current ticket type and the inputs were kept.

The cancel handler gets a debug line before `activity.finish()`. That way a log of a session shows whether the screen was left on purpose or after a failed print. `onCreate` also logs an error if `getActivity()` returns null. The cached activity is what every later lookup depends on, and a null there would otherwise surface as an unexplained crash in onStart.

I keep the messages plain, and they name preference files and ticket types, not user data. The exception is the debug line that replaces the existing println. That line carries the same full report text as before, so nothing is exposed that wasn't already written out. It now sits at debug level, where release builds usually filter it.

As far as the program goes, callers simply construct the fragment with `new ServiceReportFragment()` and attach it. The public surface doesn't change: no constructor, public method or field is touched, and the only new members are a private constant and private helpers. The printed markup, the dialog texts, the preference keys and file names, and the clearing behaviour all stay the same.

A test should pin down a few things. A failed `sendPrintData` still leaves the four input fields filled, and `printInBackground` is not called. A successful one still clears them. With `isPrinterConnected` true, `sendPrintData` is never called. The last transaction number still resolves the same way in each of three cases: key present in the primary file, present only in the fallback, and present in neither. Under Robolectric, the shadow log can also confirm that a warning is written for the setup failure and for the empty lookup, and that the validation messages shown to the user are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,17 @@
 	
 	private Activity activity;
 
+	private static final String TAG = "ServiceReport";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cached once at creation; bindViews and the click handlers all look views up through this
 		// activity.
 		activity = getActivity();
+		if (activity == null) {
+			Log.e(TAG, "onCreate: fragment is not attached to an activity; view lookups will fail");
+		}
 	}
 
 	@Override
@@ -74,6 +80,43 @@
 		yesRadio = (RadioButton) activity.findViewById(R.id.rd_yes);
 		noRadio = (RadioButton) activity.findViewById(R.id.rd_no);
 
+		int missing = 0;
+		missing += reportMissing(submitButton, "btn_result_submit");
+		missing += reportMissing(cancelButton, "btn_cancel");
+		missing += reportMissing(outletNameField, "Et_Outletname");
+		missing += reportMissing(agentNameField, "Et_AgentName");
+		missing += reportMissing(dateTimeField, "Et_DateTime");
+		missing += reportMissing(lastTransNoField, "Et_Lasttransno");
+		missing += reportMissing(problemField, "Et_ProblemDesc");
+		missing += reportMissing(customerNameField, "Et_CustomerName");
+		missing += reportMissing(contactNoField, "Et_ContactNo");
+		missing += reportMissing(engineerNameField, "Et_EngineerName");
+		missing += reportMissing(yesRadio, "rd_yes");
+		missing += reportMissing(noRadio, "rd_no");
+		if (missing > 0) {
+			Log.e(TAG, missing
+					+ " view(s) of the service report layout were not found; is the layout attached before onStart?");
+		}
+	}
+
+	/**
+	 * Logs a view id that could not be found in the activity hierarchy and returns 1 for it, or 0
+	 * when the view is present.
+	 */
+	private int reportMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in the activity hierarchy");
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Logs why a submit was rejected and shows the same alert the user has always seen.
+	 */
+	private void rejectSubmit(String field, String message) {
+		Log.d(TAG, "Submit rejected, " + field + ": " + message);
+		CommonFunctions.showAlertDialog(message, activity, "Service Report");
 	}
 
 	/**
@@ -100,22 +143,36 @@
 		Date date = new Date();
 		String currentDate = dateFormat.format(date);
 		String ticketType = AppConfig.ticketType;
+		if (ticketType == null) {
+			Log.e(TAG, "AppConfig.ticketType is null; cannot choose the preference file for the last transaction number");
+		}
 		// Reads the preference file "T3_" plus the upper-cased ticket type. For example, "series"
 		// gives T3_SERIES_PREF, which SeriesGameFragment writes. If "user_trno" is absent there,
 		// it falls back to the "T3"+type+"_PREF" file and then to "". A null ticketType throws.
+		String primaryPrefName = "T3_" + ticketType.toUpperCase(Locale.US) + "_PREF";
 		SharedPreferences prefs = activity.getSharedPreferences(
-				"T3_" + ticketType.toUpperCase(Locale.US) + "_PREF",
+				primaryPrefName,
 				Context.MODE_PRIVATE);
 
 		// Number, Online, 5BY45 and 6BY50 keep it in "T3" + ticketType + "_PREF"
+		String fallbackPrefName = "T3" + ticketType + "_PREF";
 		String lastTransNo = prefs.getString("user_trno", activity.getSharedPreferences(
-				"T3" + ticketType + "_PREF", Context.MODE_PRIVATE).getString("user_trno", ""));
+				fallbackPrefName, Context.MODE_PRIVATE).getString("user_trno", ""));
+		if (prefs.contains("user_trno")) {
+			Log.d(TAG, "Last transaction number read from " + primaryPrefName);
+		} else if (lastTransNo != null && lastTransNo.length() > 0) {
+			Log.d(TAG, "Last transaction number read from fallback " + fallbackPrefName);
+		} else {
+			Log.w(TAG, "No last transaction number in " + primaryPrefName + " or "
+					+ fallbackPrefName + "; field left empty");
+		}
 		dateTimeField.setText(currentDate);
 		lastTransNoField.setText(lastTransNo);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Service report cancelled by user");
 				activity.finish();
 			}
 		});
@@ -129,27 +186,23 @@
 				// check passes.
 				if (customerNameField.getText().toString().equals("")
 						|| customerNameField.getText().toString().equals(null)) {
-					CommonFunctions.showAlertDialog("Please fill the Customer name",
-							activity, "Service Report");
+					rejectSubmit("customer name", "Please fill the Customer name");
 				} else if (contactNoField.getText().toString().equals("")
 						|| contactNoField.getText().toString().equals(null)) {
-					CommonFunctions.showAlertDialog("Please fill the Contact number",
-							activity, "Service Report");
+					rejectSubmit("contact number", "Please fill the Contact number");
 				} else if (problemField.getText().toString().equals("")
 						|| problemField.getText().toString().equals(null)) {
-					CommonFunctions
-							.showAlertDialog(
-									"Please fill feedback in Problem description field",
-									activity, "Service Report");
+					rejectSubmit("problem description",
+							"Please fill feedback in Problem description field");
 				} else if (problemField.getText().length() < 10) {
-					CommonFunctions
-							.showAlertDialog(
-									"Problem Description should have minimum 10 character and maximum 100 characters",
-									activity, "Service Report");
+					rejectSubmit("problem description ("
+							+ problemField.getText().length() + " characters)",
+							"Problem Description should have minimum 10 character and maximum 100 characters");
 				} else if (engineerNameField.getText().toString().equals("")
 						|| engineerNameField.getText().toString().equals(null)) {
-					CommonFunctions.showAlertDialog("Please fill Engineer name", activity, "Service Report");
+					rejectSubmit("engineer name", "Please fill Engineer name");
 				} else {
+					Log.d(TAG, "All required fields filled; building service report");
 					// Each "#" starts a new printed line, and the angle-bracket tags are passed
 					// unchanged to PrintSetting.printInBackground.
 					reportText = "";
@@ -193,19 +246,27 @@
 
 					}
 
-					// With a printer connected, the report is only written to standard output, and
+					// With a printer connected, the report is only written to the log, and
 					// nothing is printed or cleared.
 					if (AppConfig.isPrinterConnected) {
-						System.out.println("Printer Service Report" + reportText);
+						Log.i(TAG, "Printer already connected; service report not sent for printing");
+						Log.d(TAG, "Printer Service Report" + reportText);
 					}
 
 					// Inputs are cleared only after print setup succeeds, so a failed attempt
 					// keeps the entered details for a retry.
-					if (!AppConfig.isPrinterConnected
-							&& printSetting.sendPrintData(activity,
-									AppConfig.ticketType)) {
-						printSetting.printInBackground(activity, reportText);
-						clearInputs();
+					if (!AppConfig.isPrinterConnected) {
+						if (printSetting.sendPrintData(activity,
+								AppConfig.ticketType)) {
+							Log.i(TAG, "Print setup succeeded for ticket type "
+									+ AppConfig.ticketType + "; printing service report");
+							printSetting.printInBackground(activity, reportText);
+							clearInputs();
+						} else {
+							Log.w(TAG, "Print setup failed for ticket type "
+									+ AppConfig.ticketType
+									+ "; service report not printed, inputs kept for retry");
+						}
 					}
 				}
 			}
